The remote chooser fixes its listener once, in onAttach, and every tap then calls it without checking. When the host activity is recreated, for example after a rotation, the restored dialog probably attaches before the new MainActivity has set up its remote-select listener. The dialog then holds nothing, and tapping any entry crashes. The same crash happens if the dialog is ever shown from an activity that is not a MainActivity. A tap should reach the listener of whatever activity hosts the dialog at that moment. If there is no such listener, the dialog should just close, as a cancel does.

Today the dialog copies the listener into the private field remoteListener inside onAttach(Activity). It does so only when the activity passed in is a MainActivity, by calling getRemoteSelectListener() on it. The click handler in onCreateDialog then calls remoteListener.onRemoteSelected(...) directly in each of the five cases of the switch. Nothing checks the field on the way. The field's own comment says it is set only in onAttach and only for a MainActivity, so every other path leaves it null.

The path I worry about most is recreation. On a configuration change the framework restores DialogFragments as new instances. It attaches them while the new activity is still inside its super.onCreate(...) call. MainActivity probably creates or assigns its remote-select listener later in its own onCreate. If so, getRemoteSelectListener() returns null at the moment onAttach runs. The new instance's field stays null even though the host is a proper MainActivity. The dialog is still on screen, the user taps an entry, and the handler dereferences null. I still have to check exactly where MainActivity sets that listener up. The code here gives no guarantee that it is ready by attach time either way.

The second path is plainer. Any host that is not a MainActivity never sets the field, so the first tap crashes there too.

The fix is to stop caching and resolve the listener when a tap happens. By then the hosting activity has finished creating itself, and getActivity() returns the current host. I add a private helper, getRemoteListener(). It takes getActivity(), returns null unless that is a MainActivity, and otherwise returns its getRemoteSelectListener(). The onConfirm override calls the helper once and keeps the result in a local. If the result is null it returns without reporting anything. Otherwise it runs the same switch as now, with the local in place of the field. With the lookup moved, the field and the onAttach override have nothing left to do, so both go. The empty constructor and onCreate stay as they are. The android.app.Activity import stays too, because the helper still types its local as Activity.

I considered keeping onAttach and only checking for null in the click handler. That swaps the crash for a silent no-op in exactly the rotation case, where the host is a real MainActivity that will have a listener a moment later. The user would tap FTPS and nothing would open. Looking the listener up at tap time fixes the actual timing problem instead of hiding it.

I also considered moving the lookup to onActivityCreated or onResume. Either would probably work for the rotation case. They still cache a reference that can outlive its activity, though, and they still need the same null handling for non-MainActivity hosts. A lookup at tap time always asks the activity that is actually hosting the dialog. It costs one instanceof and one getter call per tap, and a tap happens at most once per dialog because the item list dismisses itself.

When getActivity() returns null, for instance if a tap is delivered while the fragment is detaching, instanceof is false, so the helper returns null and the tap is dropped. When the host is a MainActivity whose getRemoteSelectListener() still returns null, the helper passes that null through, and onConfirm drops the tap the same way. In both cases the dialog still closes, because setItems dismisses on click. To the user that looks the same as a cancel, and it matches the existing comment that a touch outside dismisses the dialog without a selection. The position-to-result mapping does not change. Position 0 gives SMB with null, 1 gives FTP with false, 2 gives FTP with true, 3 gives SFTP with null and 4 gives WEBDAV with null. The comment tying list order to the switch cases stays true, and so does the FTP/FTPS comment.

Two examples. First, the user rotates the device with the chooser open and then taps the third entry, position 2. Under the present lines the new fragment instance's remoteListener is probably null after attach, so the tap throws a NullPointerException. Under the new lines, onConfirm asks the current MainActivity for its listener at tap time and calls onRemoteSelected(StorageLocation.FTP, true). Second, the dialog is shown from some other activity and the user taps position 0. Today that also throws. With the change the helper returns null, nothing is reported, and the dialog closes.

Nothing outside this class should notice the difference apart from the missing crash. The RemoteSelectListener interface and its method signature stay as they are. The class name and public constructor stay. The values passed for each position are identical. The only callers affected are activities that show the dialog, and for a MainActivity with a ready listener the behaviour is exactly what it is today.

A test should show the dialog in a MainActivity and recreate the activity. After that it should tap each position and assert that the new activity's listener receives the expected location and FTPS flag, including false for position 1 and true for position 2. A second test should host the dialog in a plain FragmentActivity, tap an entry, and assert that no exception escapes and the dialog is dismissed. A third should stub getRemoteSelectListener() to return null and check the same quiet dismissal.

@@ -19,20 +19,7 @@
 
 public class RemoteChooserDialog extends android.support.v4.app.DialogFragment {
 
-    /**
-     * Set only in onAttach, and only when the host activity is a MainActivity.
-     */
-    private RemoteSelectListener remoteListener;
-
     public RemoteChooserDialog() {
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof MainActivity) {
-            remoteListener = ((MainActivity)activity).getRemoteSelectListener();
-        }
     }
 
     @Override
@@ -56,23 +43,31 @@
         final Dialog d = new android.support.v7.app.AlertDialog.Builder(getActivity()).setCancelable(true).setTitle(R.string.dialog_title_choose_remote).setItems(list.toArray(new String[0]), new SingleClickListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int which) {
+                // Look the listener up now rather than when the fragment was attached: a dialog
+                // restored after the host is recreated attaches before the new MainActivity has
+                // finished onCreate, so an early lookup may find no listener yet.
+                RemoteSelectListener listener = getRemoteListener();
+                if (listener == null) {
+                    // Nobody to report to; the tap closes the dialog just like a cancel would.
+                    return;
+                }
                 // FTP and FTPS share StorageLocation.FTP and differ only by the Boolean: position
                 // 1 passes false and position 2 passes true. The other types pass null.
                 switch (which) {
                     case 0:
-                        remoteListener.onRemoteSelected(StorageLocation.SMB, null);
+                        listener.onRemoteSelected(StorageLocation.SMB, null);
                         break;
                     case 1:
-                        remoteListener.onRemoteSelected(StorageLocation.FTP, false);
+                        listener.onRemoteSelected(StorageLocation.FTP, false);
                         break;
                     case 2:
-                        remoteListener.onRemoteSelected(StorageLocation.FTP, true);
+                        listener.onRemoteSelected(StorageLocation.FTP, true);
                         break;
                     case 3:
-                        remoteListener.onRemoteSelected(StorageLocation.SFTP, null);
+                        listener.onRemoteSelected(StorageLocation.SFTP, null);
                         break;
                     case 4:
-                        remoteListener.onRemoteSelected(StorageLocation.WEBDAV, null);
+                        listener.onRemoteSelected(StorageLocation.WEBDAV, null);
                         break;
 
                 }
@@ -85,6 +80,18 @@
         return d;
     }
 
+    /**
+     * Returns the listener of the activity hosting this dialog right now, or null when the dialog
+     * is not attached to a MainActivity or that activity has no listener.
+     */
+    private RemoteSelectListener getRemoteListener() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return ((MainActivity)activity).getRemoteSelectListener();
+    }
+
     public static interface RemoteSelectListener {
         public void onRemoteSelected(StorageLocation location, Boolean isFTPS);
     }
